Three launch paths meant for the profile screen (login, settings and FAQ) each repeat the same block: check whether the profile screen is already current, tell it to handle the launch if so, or open the profile tab otherwise. The three copies can drift apart, and adding a fourth profile-bound launch would mean pasting the block again. I want that "reach the profile screen" decision to live in one place. Each path should keep only the flags it writes. What the user sees, the flag keys and the order of flag writing and routing must stay exactly as they are.

Today showLoginScreen, showSettings and showFaq all follow one shape. First they write one or two boolean flags into fragmentAdditionalParams. Then they ask router.currentScreen() for the current fragment. If it is a ProfileFragment, they call performManageLaunchType on it. Otherwise they call router.launch(ProfileTab.INSTANCE). Only the flag writes differ. The five-line if/else is copied three times, and showLoginScreen's copy even has a stray blank line before its closing brace. The duplication does not reflect any real difference between the paths.

Copies like this matter because the routing rule is the contract with the profile screen. The flags in fragmentAdditionalParams are one-shot. getFragmentAdditionalParams copies the bundle and clears it. The profile screen picks them up either when it is launched fresh or when performManageLaunchType is called on the existing instance. If one copy changed, say to switch tabs instead of launching, or to also handle an overlay, the other two would quietly keep the old behaviour. A flag could then be written and never consumed, and it would surface later on an unrelated profile visit.

My plan is a single private method that holds the current-screen check and the two routing calls. The three public methods keep their flag writes and then call it. The method takes no arguments and relies on the flags already being in fragmentAdditionalParams. That matches how the callers work today: they write first and route second. I place the helper right after getFragmentAdditionalParams, next to the other code that deals with the one-shot bundle. Its doc comment explains that it delivers flags already written there.

The code suggests two other shapes, and I reject both. One helper could take a flag key and write it as true. showSettings writes two keys, though, one of them with a caller-supplied value, so that shape doesn't fit all three. Another helper could take a Bundle and putAll it into fragmentAdditionalParams. That would make every caller build a throwaway bundle just to hand over one or two booleans. That adds noise where I'm trying to remove it. Writing straight into the shared bundle is what the existing fragmentAdditionalParams comment already describes, so the callers stay in line with it.

Behaviour must stay identical, so I check ordering. Today every method writes its flags before calling router.currentScreen(), and that stays true because each public method calls the helper last. The keys stay the same literals: show_login_screen, show_settings, show_airport_selector and show_faq. The profile screen probably reads exactly those strings, so they must not change. The helper is private, so nothing outside gains or loses an entry point. MainActivity constructs the delegate and calls manageLaunchType, onNewIntent and destroy. None of those signatures change.

An example: showSettings(true) while a ProfileFragment is current. Today it puts show_settings=true and show_airport_selector=true, finds a ProfileFragment and calls performManageLaunchType on it. It never calls router.launch. After the change the same two puts happen, the helper finds the same fragment, and it makes the same single call. A second example: showFaq() while the search tab is showing. Today it puts show_faq=true, the instanceof check fails, and it launches ProfileTab.INSTANCE. After the change it does the same put and the helper takes the same else branch.

There are a few edge cases. If router.currentScreen() returns null, instanceof is false both before and after, so the profile tab is launched. If a caller runs twice in a row without the profile screen collecting, the flags accumulate in the bundle as they do today. Nothing in this refactor clears or merges them differently. The comment in showLoginScreen described both the flag ordering and the routing rule. I cut it down to the ordering note and move the routing description into the helper's doc comment, so neither comment becomes false. The showSettings comment about both flags being written on every call is still accurate and stays as it is.

Nothing else in the class needs to change. The switch in showRightScreen still calls showSettings(false) for type 1, showSettings(true) for type 4, showLoginScreen for 14 and showFaq for 19. Their public signatures are unchanged. The fragmentAdditionalParams field comment still lists showSettings, showFaq and showLoginScreen as its writers, and that remains true because the writes stay in those methods.

A test should pin down both branches for each of the three entry points. With a mocked router whose currentScreen returns a ProfileFragment mock, each method should call performManageLaunchType exactly once and never launch. With currentScreen returning some other fragment or null, each should launch ProfileTab.INSTANCE once. The flag contents should be asserted through getFragmentAdditionalParams. After showSettings(false), that call should return show_settings=true and show_airport_selector=false, and a second call should return an empty bundle.

The result is three short methods that state only what they ask of the profile screen, plus one place that decides how to reach it. A future profile-bound launch type then needs only its flag write and one call.

@@ -182,6 +182,19 @@
 		return params;
 	}
 
+	/**
+	 * Delivers the flags already written to fragmentAdditionalParams: a current ProfileFragment is
+	 * told to handle the launch directly, otherwise the profile tab is launched.
+	 */
+	private void openProfileScreen() {
+		Fragment currentTabFragment = router.currentScreen();
+		if (currentTabFragment instanceof ProfileFragment) {
+			((ProfileFragment) currentTabFragment).performManageLaunchType();
+		} else {
+			router.launch(ProfileTab.INSTANCE);
+		}
+	}
+
 	public final void showRightScreen() throws BadLaunchException {
 		int launchType = launchIntentHolder.getLaunchType();
 		Uri data = launchIntentHolder.getData();
@@ -475,17 +488,9 @@
 	}
 
 	public final void showLoginScreen() {
-		// The flag is written before the profile screen is reached; a current ProfileFragment is
-		// told to handle the launch directly, otherwise the profile tab is launched.
+		// The flag is written before the profile screen is reached.
 		fragmentAdditionalParams.putBoolean("show_login_screen", true);
-
-		Fragment currentTabFragment = router.currentScreen();
-		if (currentTabFragment instanceof ProfileFragment) {
-			((ProfileFragment) currentTabFragment).performManageLaunchType();
-		} else {
-			router.launch(ProfileTab.INSTANCE);
-		}
-
+		openProfileScreen();
 	}
 
 	public final void showSearchFormWithSearchParams(SearchParams searchParams) {
@@ -624,24 +629,12 @@
 		// false for the airport selector.
 		fragmentAdditionalParams.putBoolean("show_settings", true);
 		fragmentAdditionalParams.putBoolean("show_airport_selector", showAirportSelector);
-
-		Fragment currentTabFragment = router.currentScreen();
-		if (currentTabFragment instanceof ProfileFragment) {
-			((ProfileFragment) currentTabFragment).performManageLaunchType();
-		} else {
-			router.launch(ProfileTab.INSTANCE);
-		}
+		openProfileScreen();
 	}
 
 	public final void showFaq() {
 		fragmentAdditionalParams.putBoolean("show_faq", true);
-
-		Fragment currentTabFragment = router.currentScreen();
-		if (currentTabFragment instanceof ProfileFragment) {
-			((ProfileFragment) currentTabFragment).performManageLaunchType();
-		} else {
-			router.launch(ProfileTab.INSTANCE);
-		}
+		openProfileScreen();
 	}
 
 	/**
